Following or unfollowing a nearby fishing site in the list tells the user it worked before the server has answered. The row's like icon, follow badge and follow count change at once, and nothing undoes them if the request fails, so the list goes on showing a state the server never stored. The request's success and failure callbacks are both empty. The user should only see "关注成功" or "取消关注成功" once the request has succeeded. When it fails, the row should go back to how it was and show a clear failure message, preferably the server's own.

At present, followSite and unfollowSite do everything in one step when a login is cached. They show the success toast, set the like icon, set focus to 1 or 0 and move focusCount up or down by one. They then call notifyDataSetChanged and hand the request to the presenter with a CallBackListener whose onSuccess and onFailure are both empty. Every message and state change therefore happens before the answer exists. A failed request leaves the row claiming a follow or unfollow that never happened, after a toast that already said it had worked.

The cause is simply that the listeners do nothing. The fix goes into those callbacks. I keep the optimistic update because it makes the row react to the tap at once, and dropping it would make the list feel slow. What changes is who decides the message. onSuccess shows the existing success text. onFailure puts the site back to what it was before the tap and tells the user it failed.

For the rollback I take the site's focus and focusCount before changing them and keep them in final locals that the anonymous listener can read. Storing the old values seems safer than reversing the delta. It undoes exactly what this tap did and needs no knowledge of whether the tap was a follow or an unfollow. Both methods share a private restoreFocus helper. It sets the two fields back, calls notifyDataSetChanged so that initVal redraws the badge, like icon and count from the site, and shows the toast. There is no need to touch holder.imgLike in the failure path. That holder may already belong to another site after scrolling, and initVal sets the icon from the restored focus anyway.

For the message, the onFailure result is an Object whose type this adapter does not control. If it is a non-empty String (checked with instanceof and StringUtil.isNull, already used in this file), I show it, since that is probably the server's reason. Otherwise a fixed fallback is shown: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. requestCode and reponseCode are left alone because nothing here gives them a meaning.

Take a site with focus 0 and focusCount 5 that the user taps to follow, with a request that fails. Today the user sees "关注成功" at once, the row shows the badge and a count of 6, and it stays that way. Under the new code the row still moves to 6 with the badge straight away. When onFailure arrives, focus returns to 0 and the count to 5, the list redraws, and the toast shows either the server's string or "关注失败，请稍后重试". With a successful request, the only difference is that "关注成功" appears when the answer comes rather than at the tap. For an unfollow from focus 1 and count 0, the count still drops to -1 for the moment, as the existing comment says. A failure now returns it to 0.

One edge case stays awkward. If the user taps twice quickly and both requests fail, each failure restores the values captured by its own tap, so the final state depends on the order the answers arrive in. That ordering problem already exists whenever taps outrun the network, and solving it would mean blocking taps while a request is pending, which is a larger change. The restore also assumes that the presenter delivers callbacks on the main thread, because it calls notifyDataSetChanged and shows a toast. That is probably how its other listeners work, but it still has to be checked. The login-missing paths with FOLLOW_KEY and UNFOLLOW_KEY stay as they are.

The class comment says the adapter changes the state at once and then sends the request. I extend it to say when each message appears and that a failure restores the earlier state. The comment in followSite saying the callbacks leave the local state as it is becomes false, so I replace it. A test should fail the follow and unfollow requests and check that focus and focusCount return to their earlier values and that the failure text is shown. It should also check that a String result replaces the fallback, an empty or non-String result does not, and "关注成功" appears only after success.

@@ -6,7 +6,8 @@
  * area calls followSite or unfollowSite. When no login is cached, these start the login screen
  * through the presenter's fragment with FOLLOW_KEY or UNFOLLOW_KEY. Otherwise they change the
  * site's focus state and count at once, redraw the list and then send the request through the
- * presenter.
+ * presenter. The success message appears only when the request succeeds. A failure puts back the
+ * earlier focus state and count and shows the server's message, or a fallback when it has none.
  */
 package com.velvotix.app.customer.fishtool.adapter;
 
@@ -307,12 +308,13 @@
             // onActivityResult receives FOLLOW_KEY.
             fragment.startActivityForResult(intent, FOLLOW_KEY);
         }else {
-            // The success message, icon and count change before the request is sent. The callbacks
-            // below leave that local state as it is, whatever the server answers.
-            UIHelper.ToastMessage(mContext,"关注成功");
+            // The icon and count change before the request is sent, so the row answers the tap at
+            // once. Only a success is announced; a failure puts the earlier state back.
+            final int previousFocus = site.getFocus();
+            final int previousCount = site.getFocusCount();
             holder.imgLike.setBackgroundResource(R.drawable.img_like_press);
             site.setFocus(1);
-            site.setFocusCount(site.getFocusCount() + 1);
+            site.setFocusCount(previousCount + 1);
             // The redraw rebinds every visible row from the changed site, so the like icon set
             // just above is also set again by initVal.
             notifyDataSetChanged();
@@ -320,12 +322,12 @@
             fishPointPresenter.followSite(login.getId(), site.getFishSiteId(), new CallBackListener() {
                 @Override
                 public void onSuccess(int requestCode, int reponseCode, Object result) {
-
+                    UIHelper.ToastMessage(mContext,"关注成功");
                 }
 
                 @Override
                 public void onFailure(int requestCode, int reponseCode, Object result) {
-
+                    restoreFocus(site, previousFocus, previousCount, result, "关注失败，请稍后重试");
                 }
             });
         }
@@ -340,25 +342,42 @@
             fragment.startActivityForResult(intent, UNFOLLOW_KEY);
         }else {
 
-            UIHelper.ToastMessage(mContext,"取消关注成功");
+            final int previousFocus = site.getFocus();
+            final int previousCount = site.getFocusCount();
             holder.imgLike.setBackgroundResource(R.drawable.img_like);
             site.setFocus(0);
             // The count is lowered by one with no lower bound, so a count already at 0 becomes -1.
-            site.setFocusCount(site.getFocusCount() - 1);
+            site.setFocusCount(previousCount - 1);
             notifyDataSetChanged();
 
             fishPointPresenter.unfollowSite(login.getId(), site.getFishSiteId(), new CallBackListener() {
                 @Override
                 public void onSuccess(int requestCode, int reponseCode, Object result) {
-
+                    UIHelper.ToastMessage(mContext,"取消关注成功");
                 }
 
                 @Override
                 public void onFailure(int requestCode, int reponseCode, Object result) {
-
+                    restoreFocus(site, previousFocus, previousCount, result, "取消关注失败，请稍后重试");
                 }
             });
         }
+    }
+
+    /**
+     * Puts back the focus state and count a site had before a failed follow or unfollow request,
+     * redraws the list and tells the user. A non-empty String result is shown as the server's
+     * reason; any other result shows the given fallback message.
+     */
+    private void restoreFocus(SiteList site, int focus, int focusCount, Object result, String fallback) {
+        site.setFocus(focus);
+        site.setFocusCount(focusCount);
+        notifyDataSetChanged();
+        String message = fallback;
+        if (result instanceof String && !StringUtil.isNull((String) result)) {
+            message = (String) result;
+        }
+        UIHelper.ToastMessage(mContext, message);
     }
 
     /**
